getForumItem is supposed to leave a forum's access information in accessInfoByForumItem before it emits the forum, but a forum found in the cached course list is returned without that check. Opening a second forum of the same course, or retrying after the access request failed, therefore yields a forum with no permissions data. A cached forum should get its missing access information first, and a failure there should reach the caller as an error. When no forum matches, the NullPointerException should come without an access request for id -1. Disposing the subscription should cancel the pending load.

getForumItem has two ways to answer. If no reload is forced and the cached list for the course contains a forum with the requested cmId, it returns Observable.just with that forum. Otherwise it loads the course's forums, requests the access information of the matching one, stores the response in accessInfoByForumItem and only then emits. A caller cannot tell which way was taken, so it has every reason to expect the access information to be present in both cases.

That expectation fails because the two maps are filled at different rates. forumItemsByCourse receives every forum of the course in one assignment, while accessInfoByForumItem receives one entry, for the forum that was asked for. After one successful load, the other forums of that course are cached without access information, and the cached branch never looks at that map.

Take course 7 with two forums: id 1 with cmId 70, and id 2 with cmId 71. With both maps empty, getForumItem(7, 70, false) stores both forums and the access information for id 1. A following getForumItem(7, 71, false) finds forum 2 in the list and returns it at once, yet accessInfoByForumItem[2] is null. After the change, the second call finds no entry for id 2, sends one access request for it, stores the response and then emits forum 2. A third call for cmId 71 finds both and returns Observable.just as before.

The same gap opens after a failure. The list is stored at the start of the flatMap callback, before the access request goes out. If that request fails, the caller gets an error, but an unforced retry hits the cached list and succeeds without access information. Checking the second map repairs this case too, because the entry is still missing and the retry sends the access request again.

One alternative is to store the list only once the access request has succeeded. That would cover the failed load, but not the second forum of a course, which is the more ordinary path. Requesting access information for every forum of the course up front would cover both, at the price of one request per forum, most of them for forums nobody opens. Fetching the missing entry when a forum is asked for costs one request at most, so I prefer that.

Both branches then need the same step: take a forum, request its access information, store it and emit the forum. I put this in a private function, loadAccessInfo, which takes the ContentForum2Item and returns an Observable of that same item. The cached branch returns it directly and the network branch returns it from flatMap. The web function name, the scheduler calls and the argument order stay as they are.

With that step returning the forum itself, the network branch no longer needs its outer emitter. Today it subscribes to an inner chain inside Observable.create and forwards each signal by hand, and it never connects that inner subscription to the emitter. A disposed subscriber therefore leaves the requests running, and a later failure calls emitter.onError on a disposed emitter, which RxJava hands to its global error handler. Returning the chain from Observable.defer lets disposal travel upstream.

I choose defer rather than building the chain directly because the present code creates the web calls only on subscription. Defer keeps that, and each new subscription gets fresh call objects and a fresh AuthRetryRequest. loadAccessInfo uses defer for the same reason, since the cached branch hands its result straight to the caller.

The forumItem variable has to move as well. It sits outside create, so all subscriptions to one returned Observable share it. Suppose the first subscription finds forum 2 and the second receives a list that no longer contains cmId 71. The loop assigns nothing, forumItem still holds forum 2 from the first run, and the stale forum is emitted. Declared inside the flatMap callback, the variable starts as null on every load.

The missing forum needs its own exit. For getForumItem(7, 99, true) with the same two forums, forumId becomes -1 today, an access request goes out for -1, and the subscriber sees either that request's error or a NullPointerException if it succeeds. With the change, the callback returns Observable.error with a NullPointerException as soon as the loop finds nothing. I keep that exception type, since a caller may already test for it, and the list is still stored first. The loop itself stays, so the last forum wins if several share a cmId.

Completion needs care. The present subscriber calls emitter.onComplete itself after the first forum, so it does not depend on AuthRetryRequest completing. A plain chain would depend on it, and I have not confirmed that AuthRetryRequest completes after its value. I therefore end both chains with take(1), which emits one forum and completes in either case.

Cancellation has one consequence I want checked. Disposing the chain can interrupt a request on the io thread, and AuthRetryRequest may then report the interruption to an emitter that is already disposed. If it does so without checking isDisposed, that error goes to the global handler. The present code carries a similar hazard for any failure after disposal, but AuthRetryRequest should still be read with this in mind. A cancelled load may also no longer fill the caches, which follows from cancelling it.

For callers, the signature and the Observable type stay the same. ForumViewModel holds a ForumDataCache and probably calls getForumItem. What it can notice is that a cached forum without access information now arrives after a request, on the main thread, instead of immediately, and that this request can fail. I pass the failure on rather than emit the forum without its access information, because the first load already treats it that way. The comments on the class, on accessInfoByForumItem and on getForumItem should state the new rule.

Tests should pin down the second forum of a loaded course: no second forum list request, one access request with id 2, and the map entry present when the forum arrives. Further cases are an unforced retry after a failed access request, a cmId with no match, which must produce a NullPointerException and no access request, and a repeated subscription whose second list lacks the forum. One test should use a request that emits without completing, to show that the result still completes. Another should dispose during the list request and check that no access request follows.

@@ -3,7 +3,8 @@
  * through two chained web calls. getForumItem first checks forumItemsByCourse. On a miss or forced
  * reload it fetches the course's forums on the io scheduler, stores them, and picks the forum
  * whose cmId matches. It then fetches that forum's access information and stores it in
- * accessInfoByForumItem before emitting the forum. The cache maps are written in callbacks
+ * accessInfoByForumItem before emitting the forum. A cached forum whose access information is
+ * missing needs only that second call. The cache maps are written in callbacks
  * observed on the Android main thread. getDiscussion and countDescendants only read
  * discussionsByForumAndId.
  */
@@ -20,7 +21,8 @@
 
 class ForumDataCache(@JvmField val webService: WebServiceRepository) {
     /**
-     * Keyed by the forum's id, not by its cmId.
+     * Keyed by the forum's id, not by its cmId. Filled one forum at a time, so a forum that is
+     * already in forumItemsByCourse can still be missing here until getForumItem is asked for it.
      */
     @JvmField
     var accessInfoByForumItem: MutableMap<Long, ContentForum2AccessInfoResponse> =
@@ -43,7 +45,9 @@
         LinkedHashMap<Long, MutableMap<Long, ContentDiscussion2Item>>()
 
     // Serves the cached item unless a reload is forced; otherwise loads the course's
-    // forums, then the access information of the matching forum.
+    // forums, then the access information of the matching forum. A cached item whose access
+    // information is missing has it loaded first, so an emitted forum always has its entry in
+    // accessInfoByForumItem.
     fun getForumItem(
         courseId: Long,
         cmId: Long,
@@ -55,16 +59,19 @@
             if (forumList != null) {
                 for (it in forumList) {
                     if (it.cmId == cmId) {
-                        return Observable.just<ContentForum2Item>(it)
+                        // The list covers the whole course, but access information is loaded only
+                        // for the forums that were asked for.
+                        if (accessInfoByForumItem.containsKey(it.id)) {
+                            return Observable.just<ContentForum2Item>(it)
+                        }
+                        return loadAccessInfo(it)
                     }
                 }
             }
         }
-        // Declared outside create, so every subscription to the returned Observable writes and
-        // reads this same variable.
-        var forumItem: ContentForum2Item? = null
-        // Nothing is requested until the returned Observable is subscribed.
-        return Observable.create<ContentForum2Item> { emitter ->
+        // Nothing is requested until the returned Observable is subscribed, and every subscription
+        // makes its own requests.
+        return Observable.defer<ContentForum2Item> {
             Observable.create(
                 AuthRetryRequest(
                     webService.api.getForums(
@@ -79,9 +86,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap<ContentForum2AccessInfoResponse> { forums ->
+                .flatMap<ContentForum2Item> { forums ->
                     forumItemsByCourse[courseId] = forums
 
+                    var forumItem: ContentForum2Item? = null
                     // The loop does not break, so if several forums share the cmId, the last one
                     // wins.
                     for (it in forums) {
@@ -90,38 +98,43 @@
                         }
                     }
 
-                    // With no match, -1 is sent as the forum id. The access request still runs,
-                    // and the subscriber then reports a NullPointerException because forumItem is
-                    // null.
-                    val forumId = forumItem?.id ?: -1L
-                    return@flatMap Observable.create<ContentForum2AccessInfoResponse>(
-                        AuthRetryRequest(
-                            webService.api.getForumAccessInfo(
-                                forumId,
-                                "",
-                                "json",
-                                "mod_forum_get_forum_access_information"
-                            ),
-                            webService.sessionStore,
-                            webService.api
-                        )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    // With no match there is no forum id to ask about, so the load ends here.
+                    if (forumItem == null) {
+                        return@flatMap Observable.error<ContentForum2Item>(NullPointerException())
+                    }
+                    return@flatMap loadAccessInfo(forumItem)
                 }
-                .subscribe({ response ->
-                    forumItem?.let { forumItem ->
-                        accessInfoByForumItem[forumItem.id] = response
-                        emitter.onNext(forumItem)
-                        emitter.onComplete()
-                    } ?: run {
-                        emitter.onError(NullPointerException())
-                        emitter.onComplete()
-                    }
-                }, { error ->
-                    emitter.onError(error)
-                    emitter.onComplete()
-                })
+                // Completes after the forum even if the request itself does not complete.
+                .take(1)
+        }
+    }
+
+    /**
+     * Requests the access information of the given forum, stores it in accessInfoByForumItem and
+     * then emits that same forum once. A failed request is passed on as an error and stores
+     * nothing, so the next getForumItem call for the forum tries again.
+     */
+    private fun loadAccessInfo(forumItem: ContentForum2Item): Observable<ContentForum2Item> {
+        return Observable.defer<ContentForum2Item> {
+            Observable.create<ContentForum2AccessInfoResponse>(
+                AuthRetryRequest(
+                    webService.api.getForumAccessInfo(
+                        forumItem.id,
+                        "",
+                        "json",
+                        "mod_forum_get_forum_access_information"
+                    ),
+                    webService.sessionStore,
+                    webService.api
+                )
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<ContentForum2Item> { response ->
+                    accessInfoByForumItem[forumItem.id] = response
+                    forumItem
+                }
+                .take(1)
         }
     }
 
